When the user changes the keyword or sort order while a goods search is still running, the slower earlier response can overwrite the newer one, so the page shows goods for the wrong search. The screen also cannot tell when a search has failed or returned nothing, nor which page it was, because a failure only shows a toast. Results and error toasts of a superseded search should be dropped. The screen should be able to observe the progress of each requested page, and to repeat a failed search without rebuilding its arguments. Existing calls must keep working.

Today searchGoodsResult hands its success callback whatever comes back and posts it into the shared searchResultInfo if it is not null. Nothing connects the response to the arguments that produced it. The callback does not check whether a different keyword or orderBy has been requested in the meantime, so the response that arrives last wins, even if it belongs to the search that started first.

Suppose the user searches "tea" with orderBy 0 and page 1, then switches to orderBy 1 before the response arrives. If the orderBy 1 response comes first, searchResultInfo receives it, and the late orderBy 0 response then replaces it. The screen is left with goods in the old order while its sort control says otherwise. With the new lines, latestSearch holds the orderBy 1 request when the late response arrives, isSameSearch returns false, and nothing is posted.

The second gap is that the outcome of a search is mostly invisible. A null response posts nothing at all, and an error only calls toast(message). An observer of searchResultInfo therefore cannot stop a footer spinner, show an empty view or offer a retry. If page 2 fails today, the user sees a toast and the observer hears nothing. With the change, searchState receives Loading(2) and then Failed(2), and retrySearch requests page 2 again with the same keyword and orderBy.

I compare keyword and orderBy rather than giving every call a number and accepting only the newest. A counter is simpler, but it would also discard page 1 when page 2 of the same search is requested before page 1 arrives, and both pages are wanted there. The comparison treats pages of one search as belonging together. It also means that going from "tea" to "cup" and back to "tea" still accepts the first "tea" response, which is fine because it answers the search now on screen. Cancelling the older request would be another way, but it depends on what execute returns, which I would have to check in HiBaseViewModel, and the comparison needs nothing from it.

I keep searchResultInfo with its type and its rule that null is not posted, and add searchState beside it instead of wrapping the result in a new type. MallSearchActivity and MallSearchResultActivity are both built on this view model, and at least one of them probably observes searchResultInfo, so changing its type would break that observer. The parameters of searchGoodsResult also stay as they are, including the showLoad default. On success the result is posted before the state, so an observer that reacts to Loaded should already have the goods.

A null response becomes a state of its own, NoResult, rather than a variant of Loaded. Whether a non-null GoodsSearchResultInfo contains any goods is still for the screen to judge, because Loaded only says that a result was posted. Failed carries the page but not the message, since the toast already shows the message and the screen mainly needs to know which page to offer again.

For the retry I keep the failed request in its own field instead of reading it back from searchState. postValue delivers later on the main thread, so searchState.value can still be Failed just after a new search has started, and a second tap on a retry button would send the request twice. searchGoodsResult clears failedSearch as soon as it starts, so the second tap finds null and returns. The callbacks may run off the main thread, which the existing use of postValue hints at, so latestSearch and failedSearch are both marked @Volatile.

Suppressing the toast for a superseded search is a deliberate change in behaviour. An error about a keyword the user has already replaced is only confusing, and it would contradict the state of the current search. The loading indicator is still controlled by the showLoading argument passed to execute, so a superseded request does not affect how that indicator is handled. The header comment and the KDoc on searchGoodsResult need to describe the new rules, because the old text says that errors are always shown.

Tests should hold responses back and release them in a chosen order. The main case releases the newer orderBy first and checks that the older response changes neither searchResultInfo nor searchState. Others should check that two pages of one search are both accepted, that null yields NoResult and leaves searchResultInfo alone, and that retrySearch repeats the failed page once and does nothing when no search has failed. Since service is created inside the class through HiMultipleHttp, how to substitute a fake for it still has to be worked out.

@@ -1,8 +1,8 @@
 /*
  * Runs mall goods searches, hot-search and heat requests through execute from HiBaseViewModel,
- * passing a request block, a success callback and an error callback. searchGoodsResult posts into
- * the shared searchResultInfo, while the other methods create a new LiveData on each call, which
- * the caller must observe.
+ * passing a request block, a success callback and an error callback. searchGoodsResult and
+ * retrySearch post into the shared searchResultInfo and searchState, while the other methods
+ * create a new LiveData on each call, which the caller must observe.
  */
 package com.example.biz_mall.search
 
@@ -20,11 +20,26 @@
     val service = HiMultipleHttp.create("valnoto_mall", MallApiService::class.java)
     val searchResultInfo = MutableLiveData<GoodsSearchResultInfo?>()
 
+    /** Progress of the searches started by searchGoodsResult, unset until the first one. */
+    val searchState = MutableLiveData<SearchState>()
+
+    // Read and written from the request callbacks as well as by the callers.
+    @Volatile
+    private var latestSearch: SearchRequest? = null
+
+    @Volatile
+    private var failedSearch: SearchRequest? = null
+
     /**
      * The page size is fixed at 10. A null response leaves searchResultInfo unchanged, and errors
-     * are shown as a toast.
+     * are shown as a toast. Once a search with another keyword or order has started, the results
+     * and errors of the earlier one are dropped; pages of the same search are all delivered.
      */
     fun searchGoodsResult(page: Int, keyword: String, orderBy: Int, showLoad: Boolean = false) {
+        val request = SearchRequest(page, keyword, orderBy)
+        latestSearch = request
+        failedSearch = null
+        searchState.postValue(SearchState.Loading(page))
         execute({
             service.getGoodsResult(
                 mutableMapOf<String, Any>(
@@ -35,10 +50,30 @@
                 )
             )
         }, {
-            if (it != null) searchResultInfo.postValue(it)
+            if (request.isSameSearch(latestSearch)) {
+                if (it != null) {
+                    searchResultInfo.postValue(it)
+                    searchState.postValue(SearchState.Loaded(page))
+                } else {
+                    searchState.postValue(SearchState.NoResult(page))
+                }
+            }
         }, { _, message ->
-            toast(message)
+            if (request.isSameSearch(latestSearch)) {
+                failedSearch = request
+                searchState.postValue(SearchState.Failed(page))
+                toast(message)
+            }
         }, showLoading = showLoad)
+    }
+
+    /**
+     * Repeats the failed search with the same page, keyword and order. Does nothing if no search
+     * has failed since the latest one started.
+     */
+    fun retrySearch(showLoad: Boolean = false) {
+        val failed = failedSearch ?: return
+        searchGoodsResult(failed.page, failed.keyword, failed.orderBy, showLoad)
     }
 
     fun getGoodsSearchResult(
@@ -81,5 +116,22 @@
 
     }
 
+    sealed class SearchState {
+        abstract val page: Int
+
+        data class Loading(override val page: Int) : SearchState()
+        data class Loaded(override val page: Int) : SearchState()
+
+        /** The request succeeded, but the response was null. */
+        data class NoResult(override val page: Int) : SearchState()
+        data class Failed(override val page: Int) : SearchState()
+    }
+
+    private class SearchRequest(val page: Int, val keyword: String, val orderBy: Int) {
+        // The page is left out, since all pages of one search belong together.
+        fun isSameSearch(other: SearchRequest?): Boolean =
+            other != null && keyword == other.keyword && orderBy == other.orderBy
+    }
+
 
 }
